Cancelling queued ad work is written out by hand several times. The banner's queued refresh and load task are each removed with their own null checks, once in banner cleanup and again before every banner load. Cancelling a queued rewarded retry takes three steps: remove it from the handler, forget it, reset the retry count. Those three steps appear in the rewarded wait start, in onStop and in onDestroy. Each copy has to stay in step with the others. Cancellation should live in one place per kind of work, with no change in behaviour.

Two kinds of queued work in this activity are cancelled in more than one place. The banner has a refresh runnable and a load-timeout task, both posted on bannerHandler. cleanupBanner removes each of them with its own guard: a null check on the handler and a null check on the runnable. loadBannerAd has the same two guarded blocks just after it sets bannerLoadInProgress. The rewarded path has a retry task posted on cleanupHandler and stored in pendingCleanupTask. Cancelling it takes three steps: remove it from cleanupHandler if it is non-null, set the field to null, and set rewardedRetryCount to 0. That sequence appears in showRewardedAd when a new wait begins, in onDestroy after the pending reward is settled, and in onStop after the pending reward is settled.

Nothing here is broken today, and every copy matches the others. The weakness is that the steps only make sense together, yet nothing ties them together. If someone drops the retry-count reset from one copy, that exit path leaves a stale count behind, so the next rewarded wait could start part-way through its retry budget. In showRewardedAd the three steps are even split by a comment, with the reset sitting apart from the removal. That makes it easy to move or delete one half without the other. The banner copies invite similar drift. A third queued banner task would have to be added to both places, and missing one would leave a task that can fire against a view cleanupBanner has already destroyed.

I want one private method per kind of work. The banner one returns early when bannerHandler is null, then removes bannerRefreshRunnable and bannerLoadTask if each is set. It deliberately leaves the fields alone. loadBannerAd replaces bannerLoadTask right after cancelling, and cleanupBanner clears both fields a few statements later, so leaving the assignment to the callers keeps each caller reading as before. The rewarded method does all three steps: removal, nulling, reset. Every current caller does all three, and they belong together.

I also considered folding the banner cancellation into scheduleBannerRefresh. I keep that method out of it. It removes only bannerRefreshRunnable and then stores a new one. It must not touch bannerLoadTask, because a refresh scheduled while a load is outstanding would otherwise cancel the load timeout. Sharing the helper there would change behaviour, so that method keeps its single inline removal.

Order matters at each call site, and each one keeps it. In cleanupBanner the cancellation still runs after the layout listener is detached. It still comes before the animation is cancelled and the AdView is destroyed, so the documented promise that no queued callback runs against a destroyed view still holds. In loadBannerAd it still sits after bannerLoadInProgress is set and before the new BannerLoadTask is created and posted with its 10,000 ms delay. In showRewardedAd the retry cancellation still follows posting the timeout on mainHandler and still precedes loadRewarded. The existing comment about starting a fresh load sequence stays and now sits directly above the single call it describes. In onDestroy and onStop it still follows finishRewardWait("left_app", false).

onStop is slightly redundant, both today and afterwards. It calls cleanupHandler.removeCallbacksAndMessages(null) first, so removing pendingCleanupTask again removes nothing. I keep the call anyway, because the nulling and the reset still matter there, and keeping the same sequence everywhere is the point of this work.

Here is a concrete case. Suppose a rewarded retry is queued, pendingCleanupTask is non-null and rewardedRetryCount is 1, and the activity stops. Today onStop clears cleanupHandler, settles the wait as not granted, removes the task, nulls the field and sets the count to 0. Afterwards the helper does those same three steps in the same order, leaving null and 0. With no retry queued, both versions skip the removal and still write null and 0.

A banner example shows the same thing. loadBannerAd runs while a refresh is queued 60,000 ms out and a previous BannerLoadTask is queued. Today both are removed and one new BannerLoadTask is posted 10,000 ms later. With the helper, the same two removals happen and the same single task is posted. If bannerHandler has not been created yet, the old code checked the handler twice and removed nothing, and the helper's early return also removes nothing. The post after it is still guarded by its own null check.

Nothing outside the class has to change. Other classes read and write bannerLoadTask, bannerRefreshRunnable, bannerHandler and cleanupHandler directly, and the rewarded load listener posts its cleanup work on cleanupHandler. It probably stores that work in pendingCleanupTask, which the new rewarded helper reads. All those fields keep their names and visibility. Both new methods are private, so no subclass or other class gains an entry point, and no public method changes its signature or result.

A test should pin down the sequencing rather than the inner workings. After cleanupBanner, advancing the main looper past 10,000 ms must not run a BannerLoadTask. After two quick loadBannerAd calls, exactly one BannerLoadTask should be pending. For the rewarded side, set a non-null pendingCleanupTask and a nonzero rewardedRetryCount, then call onStop and separately onDestroy. Each should leave the field null, the count 0, and nothing pending on cleanupHandler. Starting a rewarded wait with a retry already queued should cancel that retry before the new load is attempted.

@@ -208,12 +208,7 @@
             bannerViewLayoutChangeListener = null;
             bannerPaused = false;
 
-            if (bannerHandler != null && bannerRefreshRunnable != null) {
-                bannerHandler.removeCallbacks(bannerRefreshRunnable);
-            }
-            if (bannerHandler != null && bannerLoadTask != null) {
-                bannerHandler.removeCallbacks(bannerLoadTask);
-            }
+            cancelPendingBannerTasks();
 
             if (bannerAdView != null) {
                 ViewPropertyAnimator animate = bannerAdView.animate();
@@ -370,6 +365,20 @@
     }
 
     /**
+     * Removes the queued banner refresh and load task from bannerHandler, if any. The fields are
+     * left as they are; callers decide whether to replace or clear them.
+     */
+    private void cancelPendingBannerTasks() {
+        if (bannerHandler == null) return;
+        if (bannerRefreshRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRefreshRunnable);
+        }
+        if (bannerLoadTask != null) {
+            bannerHandler.removeCallbacks(bannerLoadTask);
+        }
+    }
+
+    /**
      * Starts one banner request for the container. The in-progress flag is set first, so
      * setupBanner and refreshBanner calls during the load return early. Any queued refresh or load
      * task is removed, so at most one BannerLoadTask stays posted; a new one is posted 10,000 ms
@@ -379,12 +388,7 @@
         if (isFinishing() || isDestroyed()) return;
 
         bannerLoadInProgress = true;
-        if (bannerHandler != null && bannerRefreshRunnable != null) {
-            bannerHandler.removeCallbacks(bannerRefreshRunnable);
-        }
-        if (bannerHandler != null && bannerLoadTask != null) {
-            bannerHandler.removeCallbacks(bannerLoadTask);
-        }
+        cancelPendingBannerTasks();
 
         bannerLoadTask = new BannerLoadTask(this, container, 0);
 
@@ -763,13 +767,9 @@
                 // mainHandler; finishRewardWait removes it when the wait ends first.
                 rewardTimeoutRunnable = new RewardTimeoutTask((GameActivity) this, 0);
                 mainHandler.postDelayed(rewardTimeoutRunnable, REWARDED_TIMEOUT_MS);
-                if (pendingCleanupTask != null) {
-                    cleanupHandler.removeCallbacks(pendingCleanupTask);
-                }
-                pendingCleanupTask = null;
                 // Any queued retry is removed and the retry count reset, so this wait starts its
                 // own load sequence.
-                rewardedRetryCount = 0;
+                cancelRewardRetry();
                 loadRewarded(forced);
                 // When loadRewarded did not start, for example because canShowAds is false or the
                 // unit id is empty, rewardedLoading stays false and no ad exists. The wait is then
@@ -854,11 +854,7 @@
         bannerHandler = null;
         interstitialAd = null;
         finishRewardWait("left_app", false);
-        if (pendingCleanupTask != null) {
-            cleanupHandler.removeCallbacks(pendingCleanupTask);
-        }
-        pendingCleanupTask = null;
-        rewardedRetryCount = 0;
+        cancelRewardRetry();
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
@@ -975,6 +971,14 @@
         }
         cleanupHandler.removeCallbacksAndMessages(null);
         finishRewardWait("left_app", false);
+        cancelRewardRetry();
+    }
+
+    /**
+     * Removes any queued rewarded retry from cleanupHandler, forgets it and resets the retry
+     * count, so the next rewarded load starts its own sequence.
+     */
+    private void cancelRewardRetry() {
         if (pendingCleanupTask != null) {
             cleanupHandler.removeCallbacks(pendingCleanupTask);
         }
